A menu entry can say whether it is shown to logged-out users, but it has no way to say that it is unwanted once someone is logged in. A login or register entry therefore cannot describe itself fully in the menu JSON.

Support an optional `hideOnLogin` key, and let an entry answer whether it is meant for a given login state. Entries without the key must stay available to logged-in users, and existing construction must keep working. The new setting should count in equality and hashing, and appear in the text form and any JSON written back. Wiring it into menu building is separate.

The entry carries one visibility setting today, `mShowOnLogout`, bound to the `showOnLogout` key. As its name says, it speaks about the logged-out state only. Nothing next to it speaks about the logged-in state, so an entry has no means of saying that a logged-in user should not get it. That is a gap in the model itself, because the menu JSON is where such a property belongs and this class defines which keys are understood.

The typical case is a login or register entry. It needs `showOnLogout` set to true, since logged-out users are exactly its audience, but the same entry is pointless after login. With the present fields, code that builds the menu would have to recognise such an entry by its action or label and treat it specially. If someone writes `hideOnLogin` into the JSON today, Gson by default skips the unknown key, so the wish is lost without any sign.

I considered turning the single boolean into one setting with several values, such as always, only logged out and only logged in. That reads well, but it would replace a key that existing menu files probably use, and it would disturb `isShowOnLogout` and `setShowOnLogout`, which other code may call. A second independent boolean leaves all of that alone. Two booleans also cover every combination of the two login states, so nothing is lost in expressiveness.

The direction of the new flag matters. A positive `showOnLogin` would be the more symmetrical name, but a missing key leaves a primitive boolean at false, and every existing entry would then claim to be hidden from logged-in users. Gson may also create the object without running a constructor, since the class offers no constructor without arguments here, so I do not want to depend on a field initialiser of true. With `hideOnLogin`, false is the harmless value and absence means what it should.

I also want the entry to answer the question itself rather than leave each caller to combine two flags with opposite senses. `isVisible(boolean loggedIn)` returns `!mHideOnLogin` when a user is logged in and `mShowOnLogout` otherwise. Each flag governs exactly one state and never influences the other, which keeps the rule small enough to state in a sentence. The login state comes in as a parameter because a plain data object should not go looking for a session.

Take a login entry with `showOnLogout` true and `hideOnLogin` true. Under the present lines only the first value survives reading, and the object is indistinguishable from one that lacks the second key. Under the new lines `isVisible(false)` gives true and `isVisible(true)` gives false. An entry with neither key has both flags false, so `isVisible(false)` gives false and `isVisible(true)` gives true, meaning it is intended for logged-in users only.

One combination deserves a word: `showOnLogout` false together with `hideOnLogin` true yields an entry that is visible in neither state. I see no reason to reject it. It is a consistent way to keep an entry parked in the JSON, and throwing from a setter or constructor would not catch values that Gson places straight into the fields anyway. The method's comment simply says what this combination means, so nobody takes it for an accident.

Construction has to stay compatible. The present constructor takes three strings and one boolean, and other code may call it in that form. I keep that signature and let it delegate to a fuller one with false for the new flag, so an object made the old way matches an entry whose JSON lacks the key. The assignments then live in one constructor only, and the two ways of creating an entry cannot drift apart.

Equality must take the new flag into account. Otherwise two entries that differ only in whether they vanish after login would compare as equal, and a comparison of lists of entries could miss a real change in the menu. The check sits beside the existing one for `mShowOnLogout` and has the same form. For entries that never set the flag, both sides are false and the comparison comes out exactly as it does now.

Hashing follows, with one more step by the multiplier 31. The comment there works through an example that would become false, so it has to move along. With all strings null and `showOnLogout` true, the present result is 1. With the extra step it is 1*31+0 = 31 while the new flag is false, and 32 when it is true. The numeric values therefore change for existing entries as well, which is fine for in-memory collections, and equal entries still share a hash.

Two outward effects remain. The text form gains `mHideOnLogin` after `mShowOnLogout`, which is useful when checking why an entry does or does not turn up. If an entry is written back with Gson, the new key appears there too, also as false, just as a primitive flag does already. As for callers, `MenuUtil` reads the type, label and action of entries when it builds the menu items. Whether and where it looks at the logged-out flag still has to be checked before it can ask `isVisible` instead.

Tests should pin down the four flag combinations against both login states, since that small table is the whole rule. Beyond that, I would parse one JSON object without `hideOnLogin` and one with it set to true, and confirm that the flag comes out false and true respectively. A further case should compare an entry from the four-argument constructor with one from the longer constructor given false, expecting equality and the same hash, and then expect inequality once `setHideOnLogin(true)` is called on one of them.

@@ -1,8 +1,9 @@
 /*
- * Holds one menu entry as read from the menu JSON, with Gson filling the four fields by their JSON
- * keys and the setters letting code change them afterwards. Equality and hashing cover all four
- * fields, so two entries with the same type, action, label and logout flag count as the same item,
- * for example when List.equals compares a section's items.
+ * Holds one menu entry as read from the menu JSON, with Gson filling the five fields by their JSON
+ * keys and the setters letting code change them afterwards. Equality and hashing cover all five
+ * fields, so two entries with the same type, action, label, logout flag and login flag count as the
+ * same item, for example when List.equals compares a section's items. The two flags together say in
+ * which login states the entry is meant to be shown.
  */
 package com.wellatec.components.menu.model;
 
@@ -33,11 +34,34 @@
     @Expose
     private boolean mShowOnLogout;
 
+    /**
+     * True for an entry that is of no use once a user is logged in, such as a login entry.
+     * If the hideOnLogin key is missing, this stays false and the entry is kept for logged-in users.
+     */
+    @SerializedName("hideOnLogin")
+    @Expose
+    private boolean mHideOnLogin;
+
+    /**
+     * Creates an entry that is not hidden from logged-in users, like one without the hideOnLogin key.
+     */
     public MenuItem(String mType, String mAction, String mLabel, boolean mShowOnLogout) {
+        this(mType, mAction, mLabel, mShowOnLogout, false);
+    }
+
+    /**
+     * Creates an entry with a separate setting for each login state.
+     *
+     * @param mShowOnLogout true if logged-out users should get the entry
+     * @param mHideOnLogin  true if logged-in users should not get the entry
+     */
+    public MenuItem(String mType, String mAction, String mLabel, boolean mShowOnLogout,
+                    boolean mHideOnLogin) {
         this.mType = mType;
         this.mAction = mAction;
         this.mLabel = mLabel;
         this.mShowOnLogout = mShowOnLogout;
+        this.mHideOnLogin = mHideOnLogin;
     }
 
     public String getType() {
@@ -72,6 +96,26 @@
         this.mShowOnLogout = mShowOnLogout;
     }
 
+    public boolean isHideOnLogin() {
+        return mHideOnLogin;
+    }
+
+    public void setHideOnLogin(boolean mHideOnLogin) {
+        this.mHideOnLogin = mHideOnLogin;
+    }
+
+    /**
+     * Tells whether this entry is meant to be shown in the given login state. For logged-out users
+     * only showOnLogout counts, for logged-in users only hideOnLogin. An entry with showOnLogout
+     * false and hideOnLogin true is shown in neither state.
+     *
+     * @param loggedIn true if a user is logged in
+     * @return true if the entry should be part of the menu
+     */
+    public boolean isVisible(boolean loggedIn) {
+        return loggedIn ? !mHideOnLogin : mShowOnLogout;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -85,6 +129,9 @@
 
         MenuItem menuItem = (MenuItem) obj;
 
+        if (mHideOnLogin != menuItem.mHideOnLogin) {
+            return false;
+        }
         if (mShowOnLogout != menuItem.mShowOnLogout) {
             return false;
         }
@@ -101,11 +148,13 @@
     @Override
     public int hashCode() {
         // Combines the fields with the usual multiplier 31, with null counting as 0; with all
-        // strings null and showOnLogout true, the result is ((0*31+0)*31+0)*31+1 = 1.
+        // strings null, showOnLogout true and hideOnLogin false, the result is
+        // (((0*31+0)*31+0)*31+1)*31+0 = 31.
         int result = mType != null ? mType.hashCode() : 0;
         result = 31 * result + (mAction != null ? mAction.hashCode() : 0);
         result = 31 * result + (mLabel != null ? mLabel.hashCode() : 0);
         result = 31 * result + (mShowOnLogout ? 1 : 0);
+        result = 31 * result + (mHideOnLogin ? 1 : 0);
         return result;
     }
 
@@ -116,6 +165,7 @@
                 ", mAction='" + mAction + '\'' +
                 ", mLabel='" + mLabel + '\'' +
                 ", mShowOnLogout=" + mShowOnLogout +
+                ", mHideOnLogin=" + mHideOnLogin +
                 '}';
     }
 }
